The header of these tests promises that missing fields are reported in a fixed order (subject, then content, then business type), but the tests only ever fill the form from front to back. No case checks that a missing subject is still reported when the content and the type are already present. No case checks that a missing content is reported when a type is chosen. Nothing shows that a form whose presses were rejected still saves normally once it is completed. Please cover these cases, so that a regression in the order of the checks or in recovery after a rejected press is caught.

The existing tip test opens the form and waits for the spinner adapter without choosing anything. It presses the apply button and expects "请输入申请主题". It types the subject, presses again and expects "请输入申请内容". It then deletes the type rows of one group, starts a fresh form, fills subject and content and expects "请选择业务类型". Each step fills one more of the subject and content than the step before. So the content is always empty when the subject is reported.

That ordering means the test cannot tell two behaviours apart. One reports the first missing field in the stated order. The other reports the missing field that happens to be checked against an otherwise empty form. Take a form with content "到市里开会一天" and the travel type chosen but no subject. If the validation were reshuffled to check type first, this form would not reach the subject check first. The current test still passes, because it never builds such a form. The header explicitly claims a fixed order, so the order should be pinned from the other side: later fields filled, an earlier field left out.

A second gap is recovery. The draft test always presses apply once on a complete form. Nothing presses apply on an incomplete form, then completes the same form and presses again. Suppose a rejected press left some state behind, such as a disabled button or a half-written row. A later save would then fail, or it would produce a second row. It is worth a test that goes through both rejections on one form and then saves, expecting "保存成功" and exactly one row for the subject "外出开会".

Both new cases need a chosen business type, and saveTemplateApplication already knows how to choose one. It looks up the yewu_spinner, waits until the adapter is set, and selects position 1, which its comment ties to the travel type. I would rather not copy those three lines and their comment into two more tests. So I move them into a small static helper, chooseTravelType, and have saveTemplateApplication call it. The steps run in the same order as before, so saveTemplateApplication behaves exactly as it does today. That includes the caller that wraps it in after(...) and then submits the template. The helper keeps the existing comment about position 1, since that comment now belongs to the helper.

The first new test checks the order. It opens the form through openForm, chooses the travel type, types only the content and presses apply, expecting "请输入申请主题". It then starts a second form with start(ApplyFromActivity.class), as the existing tip test already does for its empty-type case. On that form it chooses the type and types only the subject, expecting "请输入申请内容". I use a fresh form for the content case rather than clearing the content of the first one. The type helper probably only enters text, and I do not want the case to depend on how it handles an empty string. At the end, a count over s_process for rows with zt '外出开会' or sqnr '到市里开会一天' must be "0". That shows neither rejected press wrote anything, under either the subject or the content.

The second new test goes through the rejections in order on one form. It chooses the type, presses and expects the subject tip. It types "外出开会", presses and expects the content tip. It types "到市里开会一天", presses and waits for "保存成功". Then it asserts that exactly one row has zt '外出开会'. It also asserts that concat_ws over sqzt, sqnr, shzt and sqryid gives "2/到市里开会一天/1/user-teacher". The draft test's comment says sqzt 2 and shzt 1 are what a plain save writes. The form is reached through the teacher's list in the same way, so the applicant id should be the same "user-teacher". I leave sfmb and sqry out of this check. The template switch is not touched here, and the draft test already pins the template value when the switch is clicked.

Compare the two flows on a form whose only missing field is the subject. The current test reaches that state only in its first press, where content is also absent, and it expects the subject tip. The new test reaches it with content and type present, and it expects the same tip and zero rows. If the validation later checks type first, only the new test fails. For the recovery flow, the current tests never save after a rejection. The new test expects the third press to save one row with sqzt 2 and shzt 1, so a stray extra row or a blocked second save becomes visible.

The header comment also needs a sentence about the new cases. It should say that a tip names the first missing field even when later ones are filled, and that a form whose presses were rejected still saves once it is complete. The existing tip test stays as it is, including its deletion of the type group and its final zero count. I leave it alone so that no check is loosened.

One risk is that the draft test and the recovery test both write a row with zt '外出开会'. The single-row count only holds if each test starts from fresh data. That is probably what AppTestBase provides, since the existing tip test already expects zero rows for that subject after the draft test may have run. Toast checks stay as they are: the tip assertions read toast() right after the press, as the existing tip test does, and the save waits with waitFor as the draft test does.

@@ -2,7 +2,8 @@
  * Tests creating a new application. openForm reaches the new-application form through the plus
  * button of the teacher's list. saveTemplateApplication fills and saves a template application;
  * other tests reuse it before submitting. Missing fields are reported in a fixed order: subject,
- * then content, then business type.
+ * then content, then business type. A tip names the first missing field even when later fields are
+ * already filled, and a form whose presses were rejected still saves once it is complete.
  */
 package com.zenbelor.activityo;
 
@@ -27,14 +28,19 @@
 		return follow(list, ApplyFromActivity.class);
 	}
 
-	/** 新申请：选业务类型（出差）、填主题“外出开会”和内容、打开模板开关，保存 */
-	static ApplyFromActivity saveTemplateApplication() {
-		final ApplyFromActivity form = openForm();
+	/** 等业务类型加载后选出差 */
+	static void chooseTravelType(ApplyFromActivity form) {
 		final Spinner spinner = (Spinner) form.findViewById(R.id.yewu_spinner);
 		waitFor(() -> spinner.getAdapter() != null);
 		// Position 1 picks the second loaded business type; the saved row and the list then show
 		// the travel type.
 		spinner.setSelection(1);
+	}
+
+	/** 新申请：选业务类型（出差）、填主题“外出开会”和内容、打开模板开关，保存 */
+	static ApplyFromActivity saveTemplateApplication() {
+		final ApplyFromActivity form = openForm();
+		chooseTravelType(form);
 		type(form, R.id.apply_zt_text, "外出开会");
 		type(form, R.id.apply_sqnr_text, "到市里开会一天");
 		// The switch sets sfmb to 1 in the saved row.
@@ -61,6 +67,25 @@
 		assertTrue(texts(ApplyListActivityTest.row(lv, "外出开会")).contains("出差申请"));
 	}
 
+	/** 提示顺序固定：后面的字段已填时仍先提示缺少的主题或内容，都不保存 */
+	@Test
+	public void tipsForFirstMissingFieldWhenLaterFieldsAreFilled() {
+		final ApplyFromActivity form = openForm();
+		chooseTravelType(form);
+		type(form, R.id.apply_sqnr_text, "到市里开会一天");
+		form.findViewById(R.id.apply_button).performClick();
+		assertEquals("请输入申请主题", toast());
+
+		ApplyFromActivity second = start(ApplyFromActivity.class);
+		chooseTravelType(second);
+		type(second, R.id.apply_zt_text, "外出开会");
+		second.findViewById(R.id.apply_button).performClick();
+		assertEquals("请输入申请内容", toast());
+		// Neither the subject nor the content of the two rejected presses reached s_process.
+		assertEquals("0", StandIn.scalar("select count(*) from s_process"
+				+ " where zt = '外出开会' or sqnr = '到市里开会一天'"));
+	}
+
 	/** 提示：主题、内容必填；没有业务类型可选时提示选择类型；都不保存 */
 	@Test
 	public void tipsForMissingSubjectContentAndType() {
@@ -84,4 +109,23 @@
 		// Zero rows confirm that none of the three rejected presses saved anything.
 		assertEquals("0", StandIn.scalar("select count(*) from s_process where zt = '外出开会'"));
 	}
+
+	/** 被拒绝的保存之后补全字段，同一表单仍能保存，且只写一行 */
+	@Test
+	public void savesAfterRejectedPressesOnceFieldsAreFilledIn() {
+		final ApplyFromActivity form = openForm();
+		chooseTravelType(form);
+		form.findViewById(R.id.apply_button).performClick();
+		assertEquals("请输入申请主题", toast());
+		type(form, R.id.apply_zt_text, "外出开会");
+		form.findViewById(R.id.apply_button).performClick();
+		assertEquals("请输入申请内容", toast());
+		type(form, R.id.apply_sqnr_text, "到市里开会一天");
+		form.findViewById(R.id.apply_button).performClick();
+		waitFor(() -> "保存成功".equals(toast()));
+		// One row only: the two rejected presses wrote nothing, the third is a plain save.
+		assertEquals("1", StandIn.scalar("select count(*) from s_process where zt = '外出开会'"));
+		assertEquals("2/到市里开会一天/1/user-teacher", StandIn.scalar("select concat_ws('/', sqzt, sqnr, shzt, sqryid)"
+				+ " from s_process where zt = '外出开会'"));
+	}
 }
